A tap on a product cell in the two-column shop list always starts the product detail screen with the product id. The hosting screen has no way to handle the tap itself, for example to pass more data or to show something else first. Hosts should be able to take over product taps when they want to. Screens that don't opt in should behave exactly as they do now.

Today both cells of a row get a fresh View.OnClickListener on every bind. Each one builds an Intent for ShoppingSHowUI, puts the bean's product id under "productid" and calls mContext.startActivity. The same four lines appear twice, once for mContainer and once for mContainer1. The navigation target is fixed inside the adapter, and the host only ever receives the activity start. HomeUI only constructs the adapter and calls setShopList. Anything it might want to do on a tap, such as extra checks or extras beyond the id, has to live inside this adapter.

I will add a small callback interface nested in the adapter, plus a setter and one private method that both cell listeners call. That method hands the tapped ShopBean to the callback if one is set. Otherwise it builds and starts the same Intent as now. Putting the choice in one method also removes the duplicated Intent code, so left and right cells can't drift apart. I rejected two alternatives. Making the target Activity class configurable still forces the id-only Intent on the host. Passing the callback through the constructor would change the signature HomeUI uses today. A setter keeps `new ShopAdapter(this, screenWidth)` compiling and behaving the same.

The callback gets the whole ShopBean, not just the id. The listeners already capture the final bean of the current bind, so the host gets exactly what the cell shows. Because the check happens at tap time rather than bind time, a listener set after the list is drawn takes effect on the next tap without a rebind. Cells hidden by the catch blocks never get a listener in that bind. That includes the right cell of the last row when the list is odd-sized. A reused row still keeps its older listener on an INVISIBLE view, which can't be tapped, so nothing new arises there. The comments above both listeners say the click "opens" the product. The class comment says a tap opens ShoppingSHowUI. All three need to mention the host override.

Example with four products: row 1's left cell shows product index 2. Today, tapping it starts ShoppingSHowUI with productid set to that bean's getProductid(). With no listener set, the new code does exactly the same. With a listener set, onProductClick receives the bean at index 2 and no activity is started. Tapping the right cell of row 1 does the same for index 3.

A test should pin down three things. With no listener, a tap on either cell starts ShoppingSHowUI with the right "productid". With a listener, the listener gets the bean at position*2 or position*2+1 and startActivity is not called. Setting the listener back to null restores the default navigation.

@@ -3,8 +3,8 @@
  * right cell to product 2n+1 of shopList. getView inflates a row layout or reuses one, caching its
  * child views in a ViewHolder. It makes both product images square, sized from the screen width.
  * It loads images through the shared ImageLoader and picks which price and point views show from
- * each product's point type and jifenflag. Tapping a cell opens ShoppingSHowUI with that product's
- * id.
+ * each product's point type and jifenflag. Tapping a cell hands the product to the listener set
+ * with setOnProductClickListener, or, when none is set, opens ShoppingSHowUI with that product's id.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -75,6 +75,35 @@
 	 */
 	public void setShopList(List<ShopBean> mShopList) {
 		shopList = mShopList;
+	}
+
+	/**
+	 * Lets the hosting screen handle a product tap itself; when none is set, a tap opens
+	 * ShoppingSHowUI with the product's id.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ShopBean shopBean);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Checked at tap time, so it applies to rows already on screen; pass null to restore the
+	 * default navigation.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener = listener;
+	}
+
+	private void openProduct(ShopBean shopBean) {
+		if (onProductClickListener != null) {
+			onProductClickListener.onProductClick(shopBean);
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				ShoppingSHowUI.class);
+		intent.putExtra("productid", shopBean.getProductid());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -186,14 +215,12 @@
 				
 				
 				// The listener is replaced on every bind and captures this bind's bean, so a
-				// reused row opens the product it currently shows.
+				// reused row opens (or hands to the product click listener) the product it
+				// currently shows.
 				holder.mContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								ShoppingSHowUI.class);
-						intent.putExtra("productid", shopBean.getProductid());
-						mContext.startActivity(intent);
+						openProduct(shopBean);
 					}
 				});
 			}
@@ -262,15 +289,12 @@
 					holder.ll_member_price_1.setVisibility(View.GONE);
 				}
 				
-				// Same capture rule as the left cell: the click opens whichever product was bound
-				// most recently.
+				// Same capture rule as the left cell: the click opens (or hands to the product
+				// click listener) whichever product was bound most recently.
 				holder.mContainer1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								ShoppingSHowUI.class);
-						intent.putExtra("productid", shopBean.getProductid());
-						mContext.startActivity(intent);
+						openProduct(shopBean);
 					}
 				});
 			}
